OmnipickerBar decides whether to open its trace section and whether to close it by two unrelated checks made at different times. If they disagree, for instance because tracing is switched on or off while the bar is composing, a section is left open or one is closed that was never opened, which skews the nesting of everything around it. Every section the bar opens on a completed run should be closed once, and nothing else closed.

The body opens its section with traceEventStart only when ComposeTracing.isTraceInProgress() is true at that moment. At the far end, after the flow row is emitted, traceEventEnd runs when ComposeUtils.endTraced(composerImpl, checked != 0) returns true. Nothing carries the first answer to the second place, and the argument given to endTraced comes from the non-null check on the text and the two callbacks, which has nothing to do with tracing. The pair is balanced only as long as both answers happen to agree.

They can disagree. Suppose isTraceInProgress() returns false on entry, tracing starts while the content is emitted, and endTraced then returns true: today traceEventStart is skipped and traceEventEnd(-1289102899) still runs, so it probably closes some enclosing section. With the first answer kept in a local, traceStarted is false and no end is sent. In the opposite case isTraceInProgress() is true on entry and endTraced returns false: today the section stays open, while with the local set to true the end call runs. When both answers agree, the trace calls are the same as now.

The fix is to read the tracing state once, right where the section is opened, and let that value alone decide the close. Asking isTraceInProgress() again at the end would look tidier, but it keeps the same gap, since the state may have moved in between. Combining the local with the result of endTraced would stop the stray end but would still leave a section open when tracing goes off midway. I expect traceEventEnd to tolerate a tracer that has just gone away, but that should be checked in ComposeTracing.

The endTraced call itself has to stay, unconditionally and in the same position. It takes the composer, so it probably also closes the row node; dropping it, or putting it behind the new local with a short circuit, could break composition whenever tracing is off. Only its return value stops mattering, and it keeps the same argument. The comment at the top of the method says the check result goes to the trace end test, which stops being true, so it needs rewording. The numbers passed to the start and end calls differ; I leave both alone, because what they identify is a separate question.

A test should drive the body with a tracer that counts starts and ends, and cover four cases: tracing on throughout, off throughout, switched on during the content, and switched off during the content. The expected counts are one and one, zero and zero, zero and zero, and one and one. It should also confirm that endTraced is reached in all four. An exception thrown from the content still skips the end call, as it does now; this change is about runs that complete.

@@ -25,7 +25,7 @@
         ImmutableList itemList2 = itemList;
         Modifier modifier22 = modifier2;
         // The non-null check result is stored as 0 or 1, then forwarded to the content lambda and
-        // to the trace end test.
+        // to endTraced. It has no say in whether the trace section is closed.
         int checked = ComposerHelper.requireNonNullAll(str, function1, function12) ? 1 : 0;
         composer.startRestartGroup(228577747);
         int i3;
@@ -73,7 +73,10 @@
                 // An omitted list becomes an empty persistent list rather than null.
                 itemList2 = ExtensionsKt.persistentListOf();
             }
-            if (ComposeTracing.isTraceInProgress()) {
+            // Tracing can be switched on or off while the body runs, so the state is read once here
+            // and the same answer decides below whether there is a section to close.
+            boolean traceStarted = ComposeTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposeTracing.traceEventStart("com.dalnera.barceloon.messaging.createchat.omnipicker.OmnipickerBar (OmnipickerBar.kt:35)", -1803689751);
             }
             Object remembered = CollectionFactory.rememberIfEmpty(composer, composer.rememberedValue(), ComposerEmpty.EMPTY);
@@ -97,7 +100,10 @@
             TextComposables.labelText(composer, PaddingModifiers.padding(Modifier.Companion, 0.0f, 4.0f, 4.0f, 0.0f), title, 0, 65528, color);
             // Horizontal and vertical arrangement both use 4.0f spacing between items.
             HeaderLayout.flowRow(Alignment2.spacedBy(4.0f), Alignment2.spacedBy(4.0f), composer, null, null, ComposableLambdas2.composableLambda(composer, new OmnipickerBarContent(function1, itemList2, remembered, function12, str, checked), -1918629526), 0, 0, 1573296, 57);
-            if (ComposeUtils.endTraced(composerImpl, checked != 0)) {
+            // endTraced must run on every pass, traced or not. Its result reflects a later moment
+            // than the start call, so it is not used to pair the two trace events.
+            ComposeUtils.endTraced(composerImpl, checked != 0);
+            if (traceStarted) {
                 ComposeTracing.traceEventEnd(-1289102899);
             }
         }
